The bookmark list adapter's row binding has grown hard to follow. The row-building code mixes looking up child views with filling them in. The seconds-to-milliseconds date rule sits inline with a bare magic number. The same show-or-hide if/else appears for the note, its label and the arrow. I want the row binding to read as a short sequence of "put this value here" steps, with the date rule and the visibility rule each stated once.

What every row shows must not change:
- page, date and note text stay the same,
- visibility stays the same,
- the arrow's tag and click behaviour stay the same.

Today getView does three jobs in one long method. When no recycled view is passed in, it inflates the row layout, creates an empty BookmarkListDataHolder and fills its six fields one by one with findViewById casts. It then attaches the click listener, applies the font and stores the holder as the tag. After that it binds the bookmark: tag, title, page, date and note, plus the visibility of the note, its label and the arrow. The holder is a plain bag of mutable fields, so the knowledge of which id maps to which field sits in getView rather than with the holder.

The date handling is the most awkward part. A local unixTime is copied from item.getDate(). It is compared against the literal 1000000000000l and multiplied by 1000 when smaller. It is then wrapped in a Date and formatted. The formatted result is passed through String.valueOf. DateFormat.format already returns a String, so that call has no effect.

The threshold is a bare number whose meaning lives only in a comment. The conversion is a rule about how bookmark dates are stored, not about how a row is drawn, so it should be one small named piece.

The visibility code repeats the same shape three times. If the note has content, the note and its label are set VISIBLE, otherwise INVISIBLE. If hideArrow is set, the arrow is INVISIBLE, otherwise VISIBLE. Each branch spells out both View constants. The note's decision is also written out twice, once per view, inside the two branches.

My plan has four parts:
- Give BookmarkListDataHolder a constructor that takes the inflated row and looks up its own children. The fields can then be final, and getView calls new BookmarkListDataHolder(convertView).
- Move the seconds-to-milliseconds rule into a private static toMillis, with the threshold as a named constant, SECONDS_LIMIT.
- Add a private static setVisible(View, boolean) that maps true to VISIBLE and false to INVISIBLE.
- Compute the note condition once into hasNote, and pass it to setVisible for both the note and its label. Pass !hideArrow for the arrow.

I keep the listener attachment and the CommonFunction.setFont call in getView rather than moving them into the holder constructor. The listener belongs to the adapter. The field comment on listener says it is attached only when a row is first inflated, and that stays true as long as the attachment stays in the inflation branch. The font call concerns the whole row's root, not the holder's views. Keeping both in getView keeps the holder a pure view lookup.

I considered a different helper for the visibility rule, one that takes the hidden state and View.GONE versus View.INVISIBLE. That would invite a behaviour change. The existing comment says INVISIBLE deliberately keeps the note's space in the row layout. So setVisible only ever chooses between VISIBLE and INVISIBLE, and its name says nothing more than that.

I also keep the note's text assignment inside an if on hasNote rather than setting it unconditionally. When there is no note, the present code leaves whatever text a recycled row had and simply hides it. Setting it to a null or blank note would be harmless visually, but it is a change the task does not ask for.

Two example inputs show the results stay identical.

A bookmark with date 1,400,000,000 is below the limit of 1,000,000,000,000. Today unixTime becomes 1,400,000,000,000 ms and is formatted. With the change, toMillis returns the same 1,400,000,000,000 and format.format produces the same string. The only difference is that the no-op String.valueOf wrapper is gone.

A bookmark dated 1,400,000,000,000 is not below the limit. Both versions leave it unchanged.

For notes, a value of "   " trims to length zero, so hasNote is false and both the note and its label become INVISIBLE, as today. A value of "ch. 3" makes hasNote true, sets the text and shows both views. A null note short-circuits before trim, exactly as the current condition does.

The arrow keeps reading hideArrow through the same unboxing the present if does. It is VISIBLE when hideArrow is false and INVISIBLE when it is true. The tag is still set to the bookmark before anything else is bound, so the activity's onNoteClickListener keeps getting the tapped bookmark from the view's tag.

Nothing outside the adapter needs to change. The holder is private, the new helpers are private, and the public surface stays as it was: the constructor, getCount, getItem, getItemId, getView and setListener. The BookmarksListActivity constructs the adapter with three arguments, calls setListener before the list builds rows and calls getItem(position). All of that keeps compiling and behaving the same. The inner holder class stays non-static, so it can still be created from getView without any other adjustment.

A test should pin down the boundary of toMillis. 999,999,999,999 must be multiplied by 1000, and 1,000,000,000,000 must be returned unchanged, because the comparison is strictly less-than. A second test should bind the same recycled row first with a bookmark that has a note and then with one whose note is blank. It should check that the note and label switch between VISIBLE and INVISIBLE, and never GONE. It should also check that the holder taken from the tag is the one created on first inflation.

@@ -33,6 +33,8 @@
 	private final ArrayList<Bookmark> mItem;
 	private final Boolean hideArrow;
 	private final DateFormat format;
+	/** Stored dates below this value are in seconds rather than milliseconds. */
+	private static final long SECONDS_LIMIT = 1000000000000l;
 	/**
 	 * Attached to an arrow only when its row is first inflated, so setListener must be called
 	 * before the list builds rows; later calls do not reach rows that already exist.
@@ -62,6 +64,18 @@
 		return position;
 	}
 
+	/**
+	 * Converts a stored bookmark date to milliseconds. Values below 10^12 are taken as seconds:
+	 * 1,400,000,000 becomes 1,400,000,000,000 ms, while a value already in milliseconds is left
+	 * unchanged.
+	 */
+	private static long toMillis(long storedDate) {
+		if (storedDate < SECONDS_LIMIT) {
+			return storedDate * 1000;
+		}
+		return storedDate;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -70,19 +84,7 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.view_item_row_bookmark,
 					null);
-			holder = new BookmarkListDataHolder();
-			holder.txtContent = (TextView) convertView
-					.findViewById(R.id.bookmark_listview_item_title);
-			holder.txtPage = (TextView) convertView
-					.findViewById(R.id.bookmark_listview_item_page);
-			holder.txtDate = (TextView) convertView
-					.findViewById(R.id.bookmark_listview_item_date);
-			holder.txtNote = (TextView) convertView
-					.findViewById(R.id.bookmark_listview_item_note);
-			holder.arrow = (ImageView) convertView
-					.findViewById(R.id.bookmark_listview_item_arrow);
-			holder.txtLabelNote = (TextView) convertView
-					.findViewById(R.id.bookmark_listview_item_note_word);
+			holder = new BookmarkListDataHolder(convertView);
 			holder.arrow.setOnClickListener(listener);
 			ViewGroup root = (ViewGroup) convertView.getRootView();
 			CommonFunction.setFont(root);
@@ -96,47 +98,55 @@
 		holder.txtContent.setText(item.getText());
 		// Positions are zero-based, so a stored position of 0 is shown as p.1.
 		holder.txtPage.setText("p." + (int) (item.getPosition() + 1));
-		// dates stored in seconds are converted to milliseconds
-		long unixTime = item.getDate();
-		// Values below 10^12 are taken as seconds: 1,400,000,000 becomes 1,400,000,000,000 ms,
-		// while a value already in milliseconds is left unchanged.
-		if (unixTime < 1000000000000l) {
-			unixTime = unixTime * 1000;
-		}
-		Date date = new Date(unixTime);
-		holder.txtDate.setText(String.valueOf(format.format(date)));
+		holder.txtDate.setText(format.format(new Date(toMillis(item.getDate()))));
 
 		String note = item.getUserNote();
 		// A null, empty or whitespace-only note hides both the note and its label; INVISIBLE keeps
 		// their space in the row layout.
-		if (note != null && note.trim().length() > 0) {
-			holder.txtNote.setVisibility(View.VISIBLE);
+		boolean hasNote = note != null && note.trim().length() > 0;
+		if (hasNote) {
 			holder.txtNote.setText(note);
-			holder.txtLabelNote.setVisibility(View.VISIBLE);
-		} else {
-			holder.txtNote.setVisibility(View.INVISIBLE);
-			holder.txtLabelNote.setVisibility(View.INVISIBLE);
 		}
-		if (hideArrow) {
-			holder.arrow.setVisibility(View.INVISIBLE);
-		} else {
-			holder.arrow.setVisibility(View.VISIBLE);
-		}
+		setVisible(holder.txtNote, hasNote);
+		setVisible(holder.txtLabelNote, hasNote);
+		setVisible(holder.arrow, !hideArrow);
 
 		return convertView;
 	}
 
 	private class BookmarkListDataHolder {
-		TextView txtContent;
-		TextView txtPage;
-		TextView txtNote;
-		TextView txtDate;
-		ImageView arrow;
-		TextView txtLabelNote;
+		final TextView txtContent;
+		final TextView txtPage;
+		final TextView txtNote;
+		final TextView txtDate;
+		final ImageView arrow;
+		final TextView txtLabelNote;
+
+		BookmarkListDataHolder(View row) {
+			txtContent = (TextView) row
+					.findViewById(R.id.bookmark_listview_item_title);
+			txtPage = (TextView) row
+					.findViewById(R.id.bookmark_listview_item_page);
+			txtDate = (TextView) row
+					.findViewById(R.id.bookmark_listview_item_date);
+			txtNote = (TextView) row
+					.findViewById(R.id.bookmark_listview_item_note);
+			arrow = (ImageView) row
+					.findViewById(R.id.bookmark_listview_item_arrow);
+			txtLabelNote = (TextView) row
+					.findViewById(R.id.bookmark_listview_item_note_word);
+		}
 	}
 
 	public void setListener(View.OnClickListener listener) {
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows the view, or hides it while keeping its space in the layout.
+	 */
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
 }
